Each onboarding page's text is stored in the fragment's arguments under five string keys. Those keys are typed out once where the arguments are written and again where they are read. The English/Georgian pairing is also written out by hand for titles and for bodies. A typo on either side would make a page silently show no text. I want the keys and the pairing defined once, with the stored keys unchanged.

Today `newInstance` puts `"imgId"`, `"engTitle"`, `"geoTitle"`, `"engBody"` and `"geoBody"` into a Bundle. `onCreateView` later reads the same five literals back with `getString` and `getInt`. Nothing ties the two sides together. If one spelling drifts, for example `"engtitle"` on the read side, `getString` returns null. That null goes into `titles`, `updateTexts` passes it to `setText`, and the page shows an empty title. Nothing fails to compile and no error is thrown. The pairing logic is duplicated too. Titles and bodies each get the same two-line treatment, English then Georgian, once when writing and once when reading, so there are four near-identical pairs.

I want the keys as private constants and two small static helpers. One writes a `BilingualText` under an English and a Georgian key. The other fills a `BilingualText` from those two keys. `newInstance` then writes titles and bodies with one call each, and `onCreateView` reads them with one call each. The image id read also uses the constant. I considered storing each `BilingualText` as a single `Parcelable` or `Serializable` argument. That would change what sits in the arguments bundle, which Android saves and restores with the fragment. It would also depend on how `BilingualText` is built, which I would still have to check. Keeping the exact same key strings means a bundle restored after process death reads back exactly as before.

The `getArguments() != null` check around the text reads stays as it is. The helpers take the Bundle as a parameter, so `onCreateView` still decides whether there are arguments at all. The unguarded `getInt` for the image stays unguarded, because changing that is a separate matter. The helpers are static and touch only their parameters. Nothing outside the class sees them, and `newInstance` keeps its signature. The three onboarding pages built from the start activity therefore keep working unchanged. The class comment saying that `newInstance` splits two `BilingualText` values into string arguments and `onCreateView` reads them back stays true.

Example: `newInstance(R.drawable.exp_page_live, mapTitle, mapBody)`. Today the bundle holds `imgId` set to that drawable id, `engTitle` and `geoTitle` set to `mapTitle`'s two strings, and `engBody` and `geoBody` set to `mapBody`'s. With the helpers, the same five keys hold the same five values. After `onCreateView`, `titles.getGeorgian()` is still `mapTitle.getGeorgian()`. With the language at 1, `updateTexts` still shows the Georgian title and body.

A test should build a fragment through `newInstance` and check the raw argument keys and values, so the saved format is pinned down. It should then create the view and check that both languages reach the title and body views after `setLanguage(0)` and `setLanguage(1)`.

@@ -54,21 +54,35 @@
         }
     }
 
+    private static final String ARG_IMG_ID = "imgId";
+    private static final String ARG_ENG_TITLE = "engTitle";
+    private static final String ARG_GEO_TITLE = "geoTitle";
+    private static final String ARG_ENG_BODY = "engBody";
+    private static final String ARG_GEO_BODY = "geoBody";
+
     /**
      * engT supplies both title languages and engB both body languages. imgId is a drawable
      * resource id, passed on to the ImageView.
      */
     public static ExplanationFragment newInstance(int imgId, BilingualText engT, BilingualText engB) {
         Bundle args = new Bundle();
-        args.putInt("imgId", imgId);
-        args.putString("engTitle", engT.getEnglish());
-        args.putString("geoTitle", engT.getGeorgian());
-        args.putString("engBody", engB.getEnglish());
-        args.putString("geoBody", engB.getGeorgian());
+        args.putInt(ARG_IMG_ID, imgId);
+        putText(args, ARG_ENG_TITLE, ARG_GEO_TITLE, engT);
+        putText(args, ARG_ENG_BODY, ARG_GEO_BODY, engB);
 
         ExplanationFragment fragment = new ExplanationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putText(Bundle args, String engKey, String geoKey, BilingualText text) {
+        args.putString(engKey, text.getEnglish());
+        args.putString(geoKey, text.getGeorgian());
+    }
+
+    private static void readText(Bundle args, String engKey, String geoKey, BilingualText text) {
+        text.setEnglish(args.getString(engKey));
+        text.setGeorgian(args.getString(geoKey));
     }
 
     private void updateTexts() {
@@ -114,10 +128,8 @@
 
         // Filled before updateTexts below, so the first display already has the strings.
         if (getArguments() != null) {
-            titles.setEnglish(getArguments().getString("engTitle"));
-            titles.setGeorgian(getArguments().getString("geoTitle"));
-            bodies.setEnglish(getArguments().getString("engBody"));
-            bodies.setGeorgian(getArguments().getString("geoBody"));
+            readText(getArguments(), ARG_ENG_TITLE, ARG_GEO_TITLE, titles);
+            readText(getArguments(), ARG_ENG_BODY, ARG_GEO_BODY, bodies);
         }
 
         titleView = view.findViewById(R.id.explanation_title);
@@ -130,7 +142,7 @@
         next.setOnClickListener(this::onNextClicked);
         skip.setOnClickListener(this::onSkipClicked);
 
-        explanationImage.setImageResource(getArguments().getInt("imgId"));
+        explanationImage.setImageResource(getArguments().getInt(ARG_IMG_ID));
 
         return view;
     }
